Every accepted ad download starts its own thread at once, with no upper bound. When a whole ad list is handed over in one go, every package downloads in parallel. Two different ads that point at the same URL also share one target file, and each gets its own thread writing into it.

Downloads should be scheduled instead. Only a small, adjustable number should run at a time, and the rest should wait in arrival order. No file should ever have two writers, and an ad that is still waiting should be withdrawable. This protects bandwidth and the integrity of the downloaded packages.

Today start parses the action, looks the ad up in runningTasks, and computes the target file from the MD5 of the URL. If the file is already long enough, it reports DOWNLOADED. Otherwise it optionally sends the toast notice and then immediately creates a DownloadGameTask on a fresh Thread, adding the ad to runningTasks while still holding the monitor. There is no limit anywhere. Every call that gets past those checks costs one more concurrent thread and one more network stream.

That matters because the program probably hands over a whole response at once. The ad request stores the response rows in datas and calls start on the instance. When it does that for several rows, every package downloads simultaneously. On a device that competes for bandwidth, and a TV box very likely does, this slows every download and can make all of them fail instead of some of them finishing.

There is a second, sharper problem. runningTasks.contains compares KyxAdData equality, but the file name depends only on the URL. Two distinct ads whose actions carry the same url value pass the duplicate check. The second then finds a partial file, which is shorter than the declared size, and starts its own task on the same path. Two threads now write one file, and the result is undefined. The single-writer guarantee has to be keyed on the file, not on the ad.

I want a scheduler inside this class, not outside it. The class already owns the monitor, the running list and the single internal listener that sees every completion. That makes it the only place that knows when a slot frees up. A bounded thread pool would also cap concurrency, but it would not solve the same-file case. It would also hide the waiting ads from the duplicate check and leave no way to withdraw one. An explicit pending queue next to runningTasks keeps all of that visible under the same lock.

Both lists will hold a small private holder that keeps the ad, its parsed KyxAdDetail and the target File together. When a queued entry is finally launched, I need the file and the declared size again without reparsing the action. I keep the whole detail object and call getSize in the same comparison form start already uses, so I make no assumption about whether it returns a primitive or a boxed value. Start evaluated that comparison for the same detail only when the file existed, so a queued entry is not known to carry a usable size.

Changing runningTasks to hold the holder means runningTasks.remove(bean) in the listener would silently stop matching anything. Both onSuccess and onError therefore go through a helper. It finds the first entry whose ad the bean equals and removes exactly that entry, which matches what LinkedList.remove did before. The lookup helper mirrors the equality direction of LinkedList: the argument's equals is called on each element, with null compared by reference.

In start, the duplicate check now covers both lists. An ad that is waiting for a slot is treated like one that is running, and listeners get the same toast-flagged status instead of a second queue entry. After the completeness check and the toast notice, start either launches the download or appends it to the queue. It queues when runningTasks already has maxRunning entries or when any running entry targets the same file.

The launch code is the old tail of start moved into its own method, so start and the queue share it. It runs with the monitor held in every caller, so the comment about the add happening after the thread starts, but before any removal can run, stays true. The EVENT_DOWNLOADING_AD log now goes out when a thread really starts, not when the ad is accepted.

The queue is drained by a synchronized method that walks pending entries oldest first while a slot is free. It skips entries whose file is still busy, so a later ad for a different file is not blocked behind one that must wait. Before launching an entry, it repeats the completeness check, because a running task for the same URL may have finished the file in the meantime. Such an entry is reported as DOWNLOADED through the same notification helper start now uses for its own early exit. Since runningTasks grows as entries launch inside the loop, busy detection stays correct for later entries in the same pass.

The internal listener calls this drain at the end of onSuccess and onError, after the removal. In onSuccess I place it after the success notification, so listeners hear that ad A succeeded before they hear that ad B, which was waiting on A's file, is DOWNLOADED. In onError the existing order stays: notify first, then remove, then drain.

Two public methods come with it. One sets the limit; values below 1 count as 1, and raising it drains the queue immediately. Lowering it never touches running threads and only holds back new ones. The other withdraws an ad that is still queued and reports whether it did. It deliberately does not attempt to stop a running task. The task's own API is defined elsewhere, and interrupting its thread would probably leave a second writer alive if the ad were restarted.

For example, take three ads with distinct urls X, Y and Z and the default limit of 2. Today all three threads start at once. Under the new scheduling, X and Y start while Z waits, and Z's thread starts when the first of the other two reports success or failure. For a second case, take two different ads whose actions are both "url=X&size=2048&pkg=Y". Today the second sees a partial file, say 1000 bytes, and starts another writer. Under the new scheduling it waits in the queue. If the first task leaves a 2048-byte file, the second is reported DOWNLOADED without a thread. If the first fails, the second launches and resumes the partial file.

There are some edge cases. The toast notice in start still fires on acceptance, so a queued ad shows the started notice before its thread exists; I leave that unchanged. If a task ever reported with a null bean, its entry would stay in runningTasks and now permanently occupy a slot. The tasks probably always pass their ad, but it is worth checking. The class comment and the field comments have to describe the queue and the lock that guards both lists.

A test should pin several behaviours. With the limit at 2, three starts must give exactly two running tasks and one queued, and the third must launch after one onSuccess. Two ads with the same url must never run together. A queued ad whose file has meanwhile reached its size must produce DOWNLOADED and no thread. Starting a queued ad again must produce only the toast status. Withdrawing a queued ad must return true once and then false. Raising the limit must start waiting ads at once.

@@ -1,10 +1,12 @@
 /*
  * Runs ad package downloads through one process-wide instance. start parses the ad's action string
- * and checks whether the download is already running or already complete; if neither, it launches
- * a DownloadGameTask on a new thread. Every task reports to one internal listener. That listener
- * drops finished or failed ads from runningTasks and reposts each callback to all registered
- * listeners through a Handler. runningTasks is guarded by this object's monitor, and listeners is
- * a copy-on-write list, so listeners can be added or removed while it is being iterated.
+ * and checks whether the download is already running, already waiting or already complete; if
+ * none of these, it either launches a DownloadGameTask on a new thread or, when all download slots
+ * are taken or another task is writing the same file, queues the ad until it can run. Every task
+ * reports to one internal listener. That listener drops finished or failed ads from runningTasks,
+ * starts the next queued ads and reposts each callback to all registered listeners through a
+ * Handler. runningTasks and pendingTasks are guarded by this object's monitor, and listeners is a
+ * copy-on-write list, so listeners can be added or removed while it is being iterated.
  */
 package com.selvatix.video.minecraft.ad;
 
@@ -26,6 +28,7 @@
 import com.selvatix.video.minecraft.core.utils.ShellHelper;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,9 +70,11 @@
                 // notification.
                 return;
             }
-            // contains compares with KyxAdData equality. An ad that is already downloading is not
-            // restarted; listeners only get a status flagged as a download toast.
-            if (runningTasks.contains(adData)) {
+            // Lookups compare with KyxAdData equality. An ad that is already downloading or waiting
+            // for a slot is not scheduled again; listeners only get a status flagged as a download
+            // toast.
+            if (findDownload(runningTasks, adData) != null
+                    || findDownload(pendingTasks, adData) != null) {
                 for (AdDownloadListener<KyxAdData> listener : listeners) {
                     try {
                         adData.setToastDownload(true);
@@ -90,15 +95,7 @@
             // DOWNLOADED and no thread starts. With size 2048, a 2048-byte file ends here, while a
             // 1000-byte file goes on to be resumed by the task.
             if (file.exists() && file.length() >= adDetail.getSize()) {
-                for (AdDownloadListener<KyxAdData> listener : listeners) {
-                    try {
-                        adData.setStatus(AdOperateState.DOWNLOADED);
-                        runMainThreadCommand(new ListenerCommand(listener,
-                                "onNotifyStatus", adData));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyDownloaded(adData);
                 return;
             }
             // When the caller set the toast flag, listeners are told to show a download-started
@@ -114,15 +111,15 @@
                     }
                 }
             }
-            // The task reports to the internal listener rather than to outside observers, so
-            // runningTasks is cleaned up when the task finishes or fails.
-            DownloadGameTask downloadGameTask = new DownloadGameTask(adData, adDownloadListener);
-            new Thread(downloadGameTask).start();
-            // The add happens after the thread starts, but this method still holds the monitor.
-            // The task's removal in onSuccess or onError needs the same monitor, so it cannot run
-            // before this add.
-            runningTasks.add(adData);
-            AdUtils.sendNoTypeLog(context, adData, EventId.EVENT_DOWNLOADING_AD);
+            ScheduledDownload download = new ScheduledDownload(adData, adDetail, file);
+            // Only maxRunning threads download at once, and never two into the same file, since
+            // both would write to it. Anything else waits in arrival order and is started by
+            // launchPending when a running task finishes or fails.
+            if (runningTasks.size() >= maxRunning || isFileBusy(file)) {
+                pendingTasks.add(download);
+                return;
+            }
+            launch(download);
         }
     }
 
@@ -139,6 +136,117 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many download threads may run at once; values below 1 count as 1. Raising the
+     * limit starts queued downloads right away, while lowering it lets running tasks finish and
+     * only holds back new ones.
+     */
+    public synchronized void setMaxRunningDownloads(int max) {
+        maxRunning = Math.max(1, max);
+        launchPending();
+    }
+
+    public synchronized int getMaxRunningDownloads() {
+        return maxRunning;
+    }
+
+    /**
+     * Drops an ad that is still waiting for a slot. A download whose thread is already running
+     * is not affected. Returns whether a queued entry was removed.
+     */
+    public synchronized boolean cancelPending(KyxAdData adData) {
+        ScheduledDownload download = findDownload(pendingTasks, adData);
+        if (download == null) {
+            return false;
+        }
+        pendingTasks.remove(download);
+        return true;
+    }
+
+    /**
+     * Starts queued downloads, oldest first, while slots are free. An entry whose file is being
+     * written by a running task stays queued; one whose file has meanwhile been completed is
+     * reported as DOWNLOADED instead of being started.
+     */
+    private synchronized void launchPending() {
+        Iterator<ScheduledDownload> iterator = pendingTasks.iterator();
+        while (runningTasks.size() < maxRunning && iterator.hasNext()) {
+            ScheduledDownload next = iterator.next();
+            if (isFileBusy(next.file)) {
+                continue;
+            }
+            iterator.remove();
+            if (next.file.exists() && next.file.length() >= next.adDetail.getSize()) {
+                notifyDownloaded(next.adData);
+                continue;
+            }
+            launch(next);
+        }
+    }
+
+    /**
+     * The task reports to the internal listener rather than to outside observers, so
+     * runningTasks is cleaned up and the queue moves on when the task finishes or fails. Called
+     * with this object's monitor held.
+     */
+    private void launch(ScheduledDownload download) {
+        DownloadGameTask downloadGameTask = new DownloadGameTask(download.adData,
+                adDownloadListener);
+        new Thread(downloadGameTask).start();
+        // The add happens after the thread starts, but the caller still holds the monitor.
+        // The task's removal in onSuccess or onError needs the same monitor, so it cannot run
+        // before this add.
+        runningTasks.add(download);
+        AdUtils.sendNoTypeLog(context, download.adData, EventId.EVENT_DOWNLOADING_AD);
+    }
+
+    private void notifyDownloaded(KyxAdData adData) {
+        for (AdDownloadListener<KyxAdData> listener : listeners) {
+            try {
+                adData.setStatus(AdOperateState.DOWNLOADED);
+                runMainThreadCommand(new ListenerCommand(listener,
+                        "onNotifyStatus", adData));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a running task already writes into the given file. Called with the monitor held.
+     */
+    private boolean isFileBusy(File file) {
+        for (ScheduledDownload download : runningTasks) {
+            if (download.file.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First entry whose ad the given one equals, in the same direction LinkedList compares.
+     */
+    private static ScheduledDownload findDownload(List<ScheduledDownload> downloads,
+            KyxAdData adData) {
+        for (ScheduledDownload download : downloads) {
+            if (adData == null ? download.adData == null : adData.equals(download.adData)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with this object's monitor held.
+     */
+    private void removeRunning(KyxAdData adData) {
+        ScheduledDownload download = findDownload(runningTasks, adData);
+        if (download != null) {
+            runningTasks.remove(download);
+        }
     }
 
     /**
@@ -166,10 +274,11 @@
             AdUtils.sendNoTypeLog(context, bean, EventId.EVENT_DOWNLOADED_AD);
             if (bean != null) {
                 synchronized (AdDownloadManageImpl.this) {
-                    runningTasks.remove(bean);
+                    removeRunning(bean);
                 }
             }
             notifyListener("onSuccess", bean, isInstall);
+            launchPending();
         }
 
         @Override
@@ -183,9 +292,10 @@
                     bean);
             if (bean != null) {
                 synchronized (AdDownloadManageImpl.this) {
-                    runningTasks.remove(bean);
-                }
-            }
+                    removeRunning(bean);
+                }
+            }
+            launchPending();
         }
 
         @Override
@@ -220,17 +330,46 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Ads whose download thread is running; read and changed only under this object's monitor.
-     */
-    private LinkedList<KyxAdData> runningTasks;
+    private static final int DEFAULT_MAX_RUNNING = 2;
+
+    /**
+     * An ad together with the details parsed from its action and the file it downloads into.
+     */
+    private static class ScheduledDownload {
+        final KyxAdData adData;
+        final KyxAdDetail adDetail;
+        final File file;
+
+        ScheduledDownload(KyxAdData adData, KyxAdDetail adDetail, File file) {
+            this.adData = adData;
+            this.adDetail = adDetail;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Downloads whose thread is running; read and changed only under this object's monitor.
+     */
+    private LinkedList<ScheduledDownload> runningTasks;
+
+    /**
+     * Downloads accepted by start but not yet given a thread, oldest first; guarded like
+     * runningTasks.
+     */
+    private LinkedList<ScheduledDownload> pendingTasks;
+
+    /**
+     * Largest number of download threads allowed at once.
+     */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
 
     private Handler handler;
 
     private AdDownloadManageImpl(Context context) {
         this.context = context;
         listeners = new CopyOnWriteArrayList<AdDownloadListener<KyxAdData>>();
-        runningTasks = new LinkedList<KyxAdData>();
+        runningTasks = new LinkedList<ScheduledDownload>();
+        pendingTasks = new LinkedList<ScheduledDownload>();
         adDownloadListener = new ManageAdDownloadListener();
         // The Handler binds to the looper of the thread that first calls getInstance, so all
         // listener callbacks run on that thread.
